The mapping tests add user mappings for NVARCHAR2 and do not reliably take them away again. The precision test never deletes its two mappings, and the first test leaves one behind whenever a check fails before its delete. A later run against the same data can then start from leftovers and fail for the wrong reason. Each test should start and finish without such mappings. The tests should also be stricter: a mapping not yet inserted is no duplicate, inserted precision and scale are stored, and editing, refusing or deleting one mapping leaves its neighbour in place.

The precision test inserts two mappings, one at source length 1997 with precision 9 and scale 2, the other at 1996. It edits the first, tries to turn the second into a copy of it, checks that 1997 still holds a single mapping, and ends. Nothing deletes either of them. The first test does call deleteRows, but only near its end, so an assertion that fails after insertRows leaves its mapping at 1999, or at 1998 once the length has moved.

Whether that hurts depends on how long the data behind the engine lives, which I still have to check; it probably outlasts a single test. Take a second run over the same data. A mapping for 1997 with precision 5 and scale 0 is already there when the test inserts one with 9 and 2. If the insert goes through, userMappings(1997) holds two entries, get(0) may return the old one, and the closing size check sees 2 instead of 1. If the insert is refused, the very first assertion fails. Neither result says anything about a fault in the engine.

I want the same cleanup before and after every test. Afterwards alone would cover the ordinary case, but a run that is killed midway would still poison the next one. Beforehand alone would leave rows behind for whatever uses the data next. JUnit 4 accepts both annotations on one method, so a single deleteTestMappings can do both jobs, and it runs after a failed test as well.

The cleanup can rest on what the tests already use: userMappings finds the USER mappings of NVARCHAR2 for a length, and deleteRows takes a map id as text. A loop over lengths 1996 to 1999 covers every length these tests insert or move to. The obvious alternative is a deleteRows call at the end of the precision test, but that is skipped by any earlier failure, which is exactly the weakness the first test has. Collecting ids as they are inserted does not help either, because insertRows answers only TRUE and the id has to be looked up through the filter anyway.

The price is that those four lengths now belong to the tests. Someone who keeps a real NVARCHAR2 user mapping at 1998 on ORACLE 11g in the same data would lose it. The filter limits the damage to USER mappings of that type and platform, and the header comment should say that the lengths are cleared. The cleanup also asserts TRUE for each delete, so a mapping that refuses to go is reported at once. On clean data the inner loop simply has nothing to visit. It does mean that getFilterMappings becomes the first engine call of each test; I expect it to need no preparation, but that is worth confirming on a first run.

More cases make the row format awkward. The edit argument is a long string of fields separated by "#@#@", and both tests spell it out in full, differing only in length, precision field and map id. The insert arguments are written twice as well, with the keys in a different order. I move each into one small helper. For length 1998 and precision ",0" the edit helper yields the same row as the literal in the first test, and for 1997 and "5" the same row as the second. The insert string for 1999 is also identical to today's. Only the precision test's insert changes, in key order, which should not matter in a query string.

Some checks are weaker than they look. isDuplicate is only asked once the mapping exists, so an engine that always answered TRUE would pass. Asking before the insert and expecting FALSE closes that gap, and it is only safe because the lengths are cleared first. Likewise, the precision test expects scale 0 after the edit, but never confirms that the insert stored 2. If insertRows dropped the scale, the reset would look proven when nothing had been reset. Reading back 9 and 2 first makes the later 5 and 0 mean something.

The refused edit has a similar hole. It answers 0 and 1997 keeps one mapping, yet the test does not look at 1996 afterwards. A refusal that lost the mapping under edit would go unnoticed. I take its id beforehand and expect the same id at 1996 afterwards.

Finally, I want a case with two live mappings, at 1999 and 1998, where only one is touched. Editing the first with "7,3" should give precision 7 and scale 3, which complements the existing "5", where the scale becomes 0. I infer the comma form from the ",0" that the first test already sends. Deleting that mapping must then empty 1999 and leave the original id at 1998. Today every delete happens with a single mapping from the test in place, so a delete that reaches too far would pass.

All the existing expectations stay, including the negative map id, the stored COMPARE:GREATER THAN and the FALSE for deleting an id that is already gone. The cleanup does not interfere with that last check, since it runs outside the test body.

@@ -3,7 +3,8 @@
  * sends: listing, insert, duplicate check, filtered lookup, edit and delete of user mappings.
  * userMappings filters the USER mappings of NVARCHAR2 on one platform by source length. That
  * filter is how each test finds the map id it then edits or deletes, and how it checks that a
- * mapping moved or vanished.
+ * mapping moved or vanished. The source lengths 1996 to 1999 belong to these tests: their mappings
+ * are deleted before and after each one.
  */
 package com.valmeto.fas.loader;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.applimation.services.HostCall;
@@ -39,12 +42,35 @@
 				+ "&filtermappingtype=USER&filtersourcelength=" + sourceLength);
 	}
 
+	/** The insert arguments that map NVARCHAR2 above the given length to CLOB. */
+	private static String newMapping(int sourceLength) {
+		return "sourceDataType=NVARCHAR2&sourceLength=" + sourceLength
+				+ "&comparator=COMPARE:GREATER THAN&fasDatatype=CLOB&platformId=1";
+	}
+
+	/** The edit is one "#@#@"-separated row ending in the map id; the precision may carry ",scale". */
+	private static Object editMapping(int mapId, int sourceLength, String precision) throws Exception {
+		return call(ENGINE, "editRow", "ORACLE 11g#@#@NVARCHAR2#@#@Greater than#@#@" + sourceLength + "#@#@" + precision
+				+ "#@#@CLOB#@#@#@#@#@#@#@#@" + mapId, "1");
+	}
+
+	@Before
+	@After
+	public void deleteTestMappings() throws Exception {
+		for (int sourceLength = 1996; sourceLength <= 1999; sourceLength++) {
+			for (FasDataTypeMapper left : userMappings(sourceLength)) {
+				assertEquals(Boolean.TRUE, call(ENGINE, "deleteRows", "" + left.getMapId()));
+			}
+		}
+	}
+
 	@Test
 	public void listsInsertsRefusesDuplicateEditsFiltersAndDeletesAMapping() throws Exception {
 		assertTrue(((List<?>) call(ENGINE, "getPlatforms")).contains("ORACLE 11g"));
 		assertFalse(((List<?>) call(ENGINE, "getMappingFromDatabase", "ORACLE 11g", "")).isEmpty());
 
-		String mapping = "sourceDataType=NVARCHAR2&sourceLength=1999&comparator=COMPARE:GREATER THAN&fasDatatype=CLOB&platformId=1";
+		String mapping = newMapping(1999);
+		assertEquals(Boolean.FALSE, call(ENGINE, "isDuplicate", mapping));
 		assertEquals(Boolean.TRUE, call(ENGINE, "insertRows", mapping));
 		assertEquals(Boolean.TRUE, call(ENGINE, "isDuplicate", mapping));
 		List<FasDataTypeMapper> found = userMappings(1999);
@@ -53,10 +79,8 @@
 		// The test expects user-inserted mappings to get negative ids.
 		assertTrue(mapId < 0);
 
-		// The edit is one "#@#@"-separated row ending in the map id; moving the length from 1999
-		// to 1998 answers 1 edited row.
-		assertEquals(1, call(ENGINE, "editRow", "ORACLE 11g#@#@NVARCHAR2#@#@Greater than#@#@1998#@#@,0#@#@CLOB#@#@#@#@#@#@#@#@"
-				+ mapId, "1"));
+		// Moving the length from 1999 to 1998 answers 1 edited row.
+		assertEquals(1, editMapping(mapId, 1998, ",0"));
 		assertTrue(userMappings(1999).isEmpty());
 		// The "Greater than" label of the edit is stored back as COMPARE:GREATER THAN.
 		assertEquals("COMPARE:GREATER THAN", userMappings(1998).get(0).getComparator());
@@ -69,14 +93,15 @@
 
 	@Test
 	public void editsAPrecisionGivenWithoutScaleAndRefusesEditingIntoAnotherMapping() throws Exception {
-		String mapping = "sourceDataType=NVARCHAR2&comparator=COMPARE:GREATER THAN&fasDatatype=CLOB&platformId=1&sourceLength=";
 		// ';' separates two mappings in one call: length 1997 with precision 9 and scale 2, and
 		// length 1996.
-		assertEquals(Boolean.TRUE, call(ENGINE, "insertRows", mapping + "1997&sourcePrecision=9&sourceScale=2;" + mapping + "1996"));
-		int mapId = userMappings(1997).get(0).getMapId();
-		String edit = "ORACLE 11g#@#@NVARCHAR2#@#@Greater than#@#@1997#@#@5#@#@CLOB#@#@#@#@#@#@#@#@";
+		assertEquals(Boolean.TRUE, call(ENGINE, "insertRows", newMapping(1997) + "&sourcePrecision=9&sourceScale=2;"
+				+ newMapping(1996)));
+		FasDataTypeMapper inserted = userMappings(1997).get(0);
+		assertEquals(9, inserted.getSourcePrecision());
+		assertEquals(2, inserted.getSourceScale());
 
-		assertEquals(1, call(ENGINE, "editRow", edit + mapId, "1"));
+		assertEquals(1, editMapping(inserted.getMapId(), 1997, "5"));
 		FasDataTypeMapper edited = userMappings(1997).get(0);
 		// The fifth field "5" has no comma, so precision becomes 5 and scale is reset to 0 instead
 		// of keeping 2.
@@ -85,7 +110,25 @@
 
 		// Editing 1996's mapping into 1997's values would duplicate an existing mapping, so 0 rows
 		// change and 1997 keeps a single mapping.
-		assertEquals(0, call(ENGINE, "editRow", edit + userMappings(1996).get(0).getMapId(), "1"));
+		int refusedId = userMappings(1996).get(0).getMapId();
+		assertEquals(0, editMapping(refusedId, 1997, "5"));
 		assertEquals(1, userMappings(1997).size());
+		assertEquals(refusedId, userMappings(1996).get(0).getMapId());
+	}
+
+	@Test
+	public void editsAndDeletesOneMappingAndKeepsItsNeighbour() throws Exception {
+		assertEquals(Boolean.TRUE, call(ENGINE, "insertRows", newMapping(1999) + ";" + newMapping(1998)));
+		int mapId = userMappings(1999).get(0).getMapId();
+		int neighbourId = userMappings(1998).get(0).getMapId();
+
+		assertEquals(1, editMapping(mapId, 1999, "7,3"));
+		FasDataTypeMapper edited = userMappings(1999).get(0);
+		assertEquals(7, edited.getSourcePrecision());
+		assertEquals(3, edited.getSourceScale());
+
+		assertEquals(Boolean.TRUE, call(ENGINE, "deleteRows", "" + mapId));
+		assertTrue(userMappings(1999).isEmpty());
+		assertEquals(neighbourId, userMappings(1998).get(0).getMapId());
 	}
 }
